The catalog tests read rows by fixed positions: `subList(0, 4)`, `subList(0, 3)`, and an `indexOf` result passed straight into `subList`. While rows are still loading, or before a row is built, these lookups throw instead of simply not matching yet, as the test's own comment admits. The second cable article is only checked with `containsAll`, so its price is never tied to its row. Two routes are also untested: the other subdepartment of "Kabel och ledning", and opening a root catalog from the catalog selection screen. Row reads should be safe while content loads, and these routes should be covered.

The file drives catalog screens through a NavigationController. `open` taps a text and settles. `texts` returns the flat list of strings the current view shows. Each test then waits with `ShopApp.await` or `ShopApp.awaitEquals` and a lambda that computes the actual value. Because rows arrive asynchronously, those lambdas run against partial screens, and that is where the weakness sits.

In `rootCatalogOpensDepartmentsThenArticles` the lambda is `texts(nav).subList(0, 4)`. If the department screen has just opened and shows fewer than four texts, `subList` throws IndexOutOfBoundsException. `articlesWithoutPriceShowNoAmount` has the same pattern with `subList(0, 3)`. It is worse in the Dvärgbrytare lambda, which calls `texts.indexOf(...)` and then `texts.subList(row, row + 4)`. The comment there even says that -1 gives subList an invalid range. Whether `awaitEquals` retries after an exception or fails at once depends on ShopApp, and I would rather not rely on either. A lambda that polls a loading screen should return a value that is simply not equal yet.

So I want small readers that degrade gracefully. `head(texts, count)` returns the first `count` texts, or all of them when fewer are shown, using `Math.min(count, texts.size())`. `row(texts, name, count)` finds `name` and returns up to `count` texts starting there, or an empty list when the name is absent. `cell(texts, name, offset)` returns the text at `offset` within that row, or null when it is not there yet. None of these can make a check pass that would fail today. The expected lists and strings stay the same, and a short or empty result is still not equal to a four-element expectation. They only turn "throws while loading" into "not equal yet".

Take an example. On a screen that so far shows only "Installationskabel EKK Light 3G1,5" and "0010001 / m", the current `subList(0, 4)` throws. `head(texts, 4)` returns those two texts, `awaitEquals` sees a mismatch and keeps waiting, and once the price and "+" arrive it gets the four expected texts. In the same way, when Dvärgbrytare has not been scrolled into a built row, `indexOf` gives -1 and `subList(-1, 3)` throws. `row(...)` returns an empty list, which differs from the expected four texts until the row is there.

The second cable article is checked with `containsAll(List.of("Installationskabel EKK Light 3G2,5", "18,90\u00a0kr"))`. That passes even if 18,90 belonged to some other row. The first article's row shows that a row reads name, number, price, "+". So I can tie the price to its article by asking for `cell(texts(nav), "Installationskabel EKK Light 3G2,5", 2)` to equal "18,90\u00a0kr", and for offset 3 to equal "+". Both checks imply that the name and the price are present, so this is strictly sharper than `containsAll`. I leave the number cell alone because I do not know its value, and guessing it would invent data.

Next, coverage. The department "Kabel och ledning" has two subdepartments, and only Installationskabel is ever opened. A test that opens Datakabel should assert that the current controller is a SoneparDepartmentViewController and that the navigation bar title becomes "Datakabel". That mirrors exactly what the existing test asserts for Installationskabel, so it relies on behaviour already pinned for its sibling and not on invented article data. I deliberately assert nothing about Datakabel's articles.

The selection screen test only checks that "Kabel och ledning" is listed beside the PDF catalogs, not that tapping it leads anywhere. A new test opens "Catalogs" and waits until "Kabel och ledning" is shown. That wait matters because `open` clicks whatever the view currently holds. It then opens the catalog and expects exactly ("Installationskabel", "Datakabel"), the same department list the home route gives. That pins the assumption that both entry points land on the same department screen.

The Dvärgbrytare lambda collapses to a single `row(ShopApp.texts(list), "Dvärgbrytare 1-pol C16", 4)` call. The comment about -1 and an invalid range becomes false, so it goes. The comment that called "-" the fourth text was off, since it sits at the third position of the row, after name and number. I restate it correctly above the call. The scroll through `ShopApp.scrollTo` and the `ListView` lookup stay as they are. The file header and the class javadoc also need a sentence each: one says rows are read through helpers that give a short or empty result instead of throwing, and one says that selection root catalogs open their departments.

No imports are needed. `Math.min` and `List.of()` come from the standard library, and `List` is already imported. Every ShopApp and NavigationController call in the new tests is already used the same way elsewhere in the file. No existing check is removed or loosened. The expected values in the awaits are unchanged, and the only replaced assertion, `containsAll`, is replaced by a stricter positional one.

@@ -3,7 +3,8 @@
  * controller's view and settles, so the next screen becomes current. texts reads what that screen
  * shows. The checks cover department lists, article rows (name, number with unit, price, "+"
  * button) and the catalog selection screen. They wait with await or awaitEquals because the rows
- * load asynchronously.
+ * load asynchronously. Rows are read through helpers that give a short or empty result until the
+ * row is shown, so a wait keeps polling instead of failing on an invalid index.
  */
 package com.pelmeria.sonepar.component.catalog;
 
@@ -24,7 +25,8 @@
 
 /**
  * A root catalog of the home screen opens its departments, a department its articles with names
- * and prices; "all catalogs" shows the assortment beside the PDF catalogs.
+ * and prices; "all catalogs" shows the assortment beside the PDF catalogs, and its root catalogs
+ * open the same departments as from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
@@ -44,6 +46,26 @@
         return ShopApp.texts(nav.getCurrentViewController().getView());
     }
 
+    /** The first count texts, or all of them while fewer are shown yet. */
+    private static List<String> head(List<String> texts, int count) {
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /** Up to count texts of the row that starts with name, or none while that row is not shown. */
+    private static List<String> row(List<String> texts, String name, int count) {
+        int start = texts.indexOf(name);
+        if (start < 0) {
+            return List.of();
+        }
+        return texts.subList(start, Math.min(start + count, texts.size()));
+    }
+
+    /** The text at offset within the row that starts with name, or null while it is not shown. */
+    private static String cell(List<String> texts, String name, int offset) {
+        List<String> row = row(texts, name, offset + 1);
+        return row.size() > offset ? row.get(offset) : null;
+    }
+
     @Test
     public void rootCatalogOpensDepartmentsThenArticles() throws Exception {
         NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
@@ -56,9 +78,21 @@
         ShopApp.awaitEquals("Installationskabel", () -> nav.getNavigationBar().getTitle());
         // The first article row reads: name, number with unit, price, then the quantity button.
         // The price keeps its no-break space here, since these texts are not normalized.
-        ShopApp.awaitEquals(List.of("Installationskabel EKK Light 3G1,5", "0010001 / m", "12,90\u00a0kr", "+"), () -> texts(nav).subList(0, 4));
-        // Another article of the same department, with its own price.
-        ShopApp.await(() -> texts(nav).containsAll(List.of("Installationskabel EKK Light 3G2,5", "18,90\u00a0kr")));
+        ShopApp.awaitEquals(List.of("Installationskabel EKK Light 3G1,5", "0010001 / m", "12,90\u00a0kr", "+"), () -> head(texts(nav), 4));
+        // Another article of the same department, with its own price in its own row.
+        ShopApp.awaitEquals("18,90\u00a0kr", () -> cell(texts(nav), "Installationskabel EKK Light 3G2,5", 2));
+        ShopApp.awaitEquals("+", () -> cell(texts(nav), "Installationskabel EKK Light 3G2,5", 3));
+    }
+
+    @Test
+    public void secondSubdepartmentOpensWithItsOwnTitle() throws Exception {
+        NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
+
+        open(nav, "Kabel och ledning");
+        ShopApp.awaitEquals(List.of("Installationskabel", "Datakabel"), () -> texts(nav));
+        open(nav, "Datakabel");
+        assertTrue(nav.getCurrentViewController() instanceof SoneparDepartmentViewController);
+        ShopApp.awaitEquals("Datakabel", () -> nav.getNavigationBar().getTitle());
     }
 
     @Test
@@ -74,22 +108,30 @@
     }
 
     @Test
+    public void selectionRootCatalogOpensItsDepartments() throws Exception {
+        NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
+
+        open(nav, "Catalogs");
+        // Wait for the root catalog to be listed before tapping it.
+        ShopApp.await(() -> texts(nav).contains("Kabel och ledning"));
+        open(nav, "Kabel och ledning");
+        // The same departments as when opened from the home screen.
+        ShopApp.awaitEquals(List.of("Installationskabel", "Datakabel"), () -> texts(nav));
+    }
+
+    @Test
     public void articlesWithoutPriceShowNoAmount() throws Exception {
         NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
 
         // a price on request shows nothing, no price a dash
         open(nav, "Installationsmaterial");
         // The first row has no amount between number and "+", because its price is on request.
-        ShopApp.awaitEquals(List.of("Kopplingsdosa infälld 60 mm", "0040001 / st", "+"), () -> texts(nav).subList(0, 3));
+        ShopApp.awaitEquals(List.of("Kopplingsdosa infälld 60 mm", "0040001 / st", "+"), () -> head(texts(nav), 3));
         ListView list = (ListView) nav.getCurrentViewController().getView().findViewById(R.id.list);
         // Scrolls the list so that this article's row is built and can be read.
         ShopApp.scrollTo(list, "Dvärgbrytare 1-pol C16");
-        ShopApp.awaitEquals(List.of("Dvärgbrytare 1-pol C16", "0040007 / st", "-", "+"), () -> {
-            List<String> texts = ShopApp.texts(list);
-            // indexOf returns -1 if the row is not shown, which gives subList an invalid range.
-            int row = texts.indexOf("Dvärgbrytare 1-pol C16");
-            // The fourth text is "-", the marker for an article with no price.
-            return texts.subList(row, row + 4);
-        });
+        // The third text of the row is "-", the marker for an article with no price.
+        ShopApp.awaitEquals(List.of("Dvärgbrytare 1-pol C16", "0040007 / st", "-", "+"),
+                () -> row(ShopApp.texts(list), "Dvärgbrytare 1-pol C16", 4));
     }
 }
